When a character's tag data has no "Interest" group, or no group data arrives at all, the hobbies step opens with an empty label area. The user has no tags to choose from and no way to type their own, so they are stuck there. The custom label option should be offered in every case. When the group exists, the tags and their order should stay as they are.

The label list is built inside a `?.let` that hangs off `groupList?.groups?.find`. That block does three things: it copies the group's tags, appends the `"+Custom labels"` entry and calls `refreshLabels(tags)`. If `groupList` is null, if `groups` is null, or if no group is named exactly "Interest", the whole block is skipped. Only the first of the three steps needs the group. The custom entry and the drawing call depend on nothing in it, so they are lost only because of where they sit.

Suppose the groups are named "Job" and "Personality". Under the present lines `find` returns null, `tags` stays `[]`, and `refreshLabels` is not called from this block. With the new lines the copy is still skipped, but `tags` becomes `[+Custom labels]` and is drawn, so the user can tap that entry and enter a hobby. For an "Interest" group holding Music and Chess, both versions give `[Music, Chess, +Custom labels]` and draw the list once, so the normal path does not change.

I considered falling back to the first available group, but that would present job or personality tags as hobbies. A built-in list of default hobbies would be invented content that probably belongs with the tag data. The custom entry already exists for exactly this purpose, so making it unconditional is the smallest honest fix. I keep the exact name match, because loosening it would change which group is picked. The predicate can be a plain comparison, since the lambda that is invoked on the spot yields the same Boolean.

I move the building step into a private `buildTags` next to `insertTag`, because the two rely on the same rule: the custom entry is the last element. `insertTag` adds at `tags.size - 1`. On an empty list that index is -1, which is invalid. With only the custom entry present it is 0, so a first label Hiking gives `[Hiking, +Custom labels]`. `insertTag` therefore needs no change. `setupData` calls `buildTags` at the point where the block sits today, before the `binding?.apply` section, so the order of setup is preserved. The comment saying that nothing is drawn without the group stops being true, so its replacement describes the new outcome.

An "Interest" group with an empty tag list already ends up with just the custom entry, and that remains so. The person page navigates here with a `Bundle`, and it needs no change. Tests should pin down four inputs: no group data, groups without "Interest", an "Interest" group with no tags, and one with several. Each should end with exactly one custom entry in last place, and the last input should also keep the group's order. It is also worth checking on a device that a label added from the otherwise empty page can be selected and saved.

@@ -89,18 +89,7 @@
             groupList = intent.getParcelableExtra("groupList")
         }
 
-        // The inner lambda is invoked at once so find receives a Boolean. Only the first group
-        // named exactly "Interest" is used; without one, the list stays empty and nothing is
-        // drawn.
-        groupList?.groups?.find { group -> {
-            group.name == "Interest"
-        }() }?.let {
-            tags.addAll(it.tags)
-            // trailing entry that opens the custom label dialog
-            tags.add(TagBean(-1, "+Custom labels"))
-
-            refreshLabels(tags)
-        }
+        buildTags()
 
 
         binding?.apply {
@@ -168,6 +157,25 @@
         finish()
     }
 
+    /**
+     * Fills tags from the "Interest" group, if there is one, and draws them. The custom-label
+     * entry is always added last, so insertTag can rely on it being there.
+     */
+    private fun buildTags(){
+        // Only the first group named exactly "Interest" is used; without one, the custom entry is
+        // the only label shown.
+        groupList?.groups?.find { group ->
+            group.name == "Interest"
+        }?.let {
+            tags.addAll(it.tags)
+        }
+        // Trailing entry that opens the custom label dialog. It must not depend on the group:
+        // Save needs a selected tag, and without the group this is the only way to get one.
+        tags.add(TagBean(-1, "+Custom labels"))
+
+        refreshLabels(tags)
+    }
+
     private fun insertTag(tag:TagBean){
         // Inserting at size - 1 places the new tag just before the custom entry, e.g. [A, B,
         // +Custom] plus C gives [A, B, C, +Custom].
